The access enforcement tests check a detection's lists only for pending detections. Nothing confirms that the lists for the other states hold the right detections, or that a detection leaves one list and turns up in the next when it is revised and then validated. Reviewers work from those lists, so a detection that stays in the old list or drops out of all of them would go unnoticed. Please cover this. The three review panel tests also repeat the same opening steps; they should share them, with every existing check kept.

The helper that builds a page of detections takes a state number, but the comment beside it admits that every call passes 0, which leaves the filter text as it is. The replacement of "0" by another number is written and never exercised. So the tests know what the pending list holds and say nothing about the list of any other state.

The gap matters most in the test that revises and then validates a detection. After each save it reads the detection back by device and number and checks the last state and the user stamped on it. That proves the single record is right. It does not prove that the lists agree, and the lists are probably built by a separate query over summaries, so the two can drift apart without any present assertion noticing.

A concrete case shows it. Suppose the first save stores the revised state but the pending list still returns the detection. Under the present lines the last state equals STATE_REVISED, the revision user equals the session user, and the test goes on to validation and passes. With the list check in place, the loop reaches REVISION_PENDING, expects false, gets true, and fails with a message that begins "listed as" and gives the state.

The opposite fault is just as quiet today. If a validated detection vanished from every list, reading it back by number would still return it with STATE_VALIDATED, and the present assertions would hold. In the new check the VIOLATION turn of the loop expects true and gets false. One loop over all the states therefore covers both the detection that lingers and the detection that is lost, which two separate checks on the old and the new list would cover only in part.

I want that check to live next to the thing it is about. It needs the device, the record and the number of the detection under review, and the three panel tests each compute these by hand: take the first pending summary, find its device, read the detection in full, build the panel on the event thread, then let the event queue drain. The steps are the same in all three. Adding a check that takes three or four loose values to each test would make the repetition worse.

So I introduce a small nested class, Review, whose constructor performs those steps and keeps the summary, device, detection and panel as final fields. It offers two methods: stored reads the detection afresh from the server, and assertListedOnlyUnder does the list check. I could use a static helper returning only the panel, but each of the tests needs something else as well, either the device and number to read the detection back or the record to look it up in the lists.

I also consider preparing this in a method that runs before each test. That would open a review for tests that never look at a panel, and the revise and validate test changes the stored state of the detection it picks. Opening a review explicitly, inside the test that uses it, keeps each test picking whatever detection is first in the pending list at that moment, as it does now.

The panel still has to be created through a one-element array, because a lambda cannot assign a final field. The array becomes a local detail of the constructor, and the tests read review.panel in place of panel[0]. The empty invokeAndWait after construction stays, since anything the panel queues while it is being built should run before a test touches it.

The list lookup narrows by device and by record, with an empty plate, rather than scanning a whole state. The check reads page 0 only, and a detection in a long list could sit on a later page; narrowing by record makes the first page enough. I test for the detection's number among the results and do not demand that it be the only one, because I do not want to assume that a record is unique across all states.

The check compares enum constants, so it relies on each state having its own number. If two states shared one, the detection would show up under both and the loop would fail on the second. That is probably not the case, since each state stands for a separate list, but it is an assumption worth knowing when a new state is introduced.

In the revise and validate test I place the check three times: before the first save, where the detection must be listed as pending; after it, under REVISED; and after the second save, under VIOLATION. The first one is not idle. Without it, a lookup that always came back empty for this record would first fail after the save and look like a fault of saving. I take it that STATE_VALIDATED and the VIOLATION list go together, which the name of the transition suggests and which still has to be checked by running the test.

The contract test gets the check at its end. It asks the panel about the plate 1234BCD and sees a discard with code 1 in the body content, but it never saves. The detection should therefore still be listed only under REVISION_PENDING. Today, if merely building the body wrote the discard to the server, the test would pass; with the last line it fails. The frame test gains no new assertion and only takes over the shared opening, with its image checks as they are.

The page test is the natural place for the broader statement that each list holds its own state alone. Right after the check that all pending summaries have state 0, I loop over every state and require that the first page contains only summaries of that state. For the pending state this repeats a known result; for a state numbered 3, say, the present lines never ask, while the new ones fail if a single summary with state 0 slips in. An empty list passes this loop, which is right, because I cannot assume that the test data holds detections in every state. The non-empty side comes from the review test, which puts a detection into two of those lists itself.

The comment about all calls passing 0 becomes false with this, so I rewrite it to say that the one text serves for every state. No existing assertion goes away: the image check, the state checks, the user stamps, the null revision, the discard code and the frame dimensions all stay. The cost is one query per state each time the check runs, which is acceptable for a handful of states. What remains to confirm is that the server behind the tests derives its summaries from the same detections it saves; if it does not, these checks will say so at once.

@@ -60,7 +60,7 @@
         input.setValue(Shared.getMessage("Record"), record);
         controller.setFilteringComponent(input);
         // The state filter is made by replacing every "0" in the first state's filter text with
-        // the state number. All calls here pass 0, which leaves that text unchanged.
+        // the state number, so that one text serves for the list of every state.
         controller.setFilter(TableAccessEnforcementDetection.DETECTION_STATES.values()[0].getFilter().replace("0", String.valueOf(state)));
         return controller;
     }
@@ -78,6 +78,10 @@
         assertFalse(all.isEmpty());
         // Every summary on the first page of state 0 has state 0.
         assertTrue(all.stream().allMatch(o -> summary(o).state == 0));
+        // The list of each state holds that state alone; a state without detections has an empty list.
+        for (TableAccessEnforcementDetection.DETECTION_STATES state : TableAccessEnforcementDetection.DETECTION_STATES.values()) {
+            assertTrue(pages(null, state.getStateValue(), "", "").getPage(0).stream().allMatch(o -> summary(o).state == state.getStateValue()), state.toString());
+        }
         // The plate matches anywhere in the plate, whatever the case and spaces typed
         String plate = summary(all.get(0)).plate;
         // Characters 2 to 5 of a real plate, lowercased and padded with spaces, must still match.
@@ -126,6 +130,43 @@
         assertEquals(" AND state IN (4)", TableAccessEnforcementDetection.DETECTION_STATES.VIOLATION_SENT.getFilter());
     }
 
+    /** The first pending detection, read in full from its own device and open in its review panel. */
+    private static final class Review {
+
+        final AccessEnforcement_Detection_Summary summary;
+        final AccessEnforcement device;
+        final AccessEnforcement_Detection detection;
+        final PanelAccessEnforcementDetection panel;
+
+        Review() throws Exception {
+            summary = summary(pages(null, 0, "", "").getPage(0).get(0));
+            device = (AccessEnforcement) devices().stream().filter(d -> d.getIdentifier().equals(summary.deviceIdentifier)).findAny().get();
+            detection = stored();
+            PanelAccessEnforcementDetection[] opened = new PanelAccessEnforcementDetection[1];
+            SwingUtilities.invokeAndWait(() -> opened[0] = new PanelAccessEnforcementDetection(device, detection, TableAccessEnforcementDetection.DETECTION_STATES.values()));
+            // Anything queued on the event thread while the panel was built runs before its use.
+            SwingUtilities.invokeAndWait(() -> { });
+            panel = opened[0];
+        }
+
+        /** The detection as the server holds it now. */
+        AccessEnforcement_Detection stored() throws Exception {
+            return InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
+        }
+
+        /**
+         * Reads the list of every state, narrowed to this device and record, and checks that the
+         * detection is in the expected list and in no other.
+         */
+        void assertListedOnlyUnder(TableAccessEnforcementDetection.DETECTION_STATES expected) throws Exception {
+            for (TableAccessEnforcementDetection.DETECTION_STATES state : TableAccessEnforcementDetection.DETECTION_STATES.values()) {
+                boolean listed = pages(device, state.getStateValue(), "", summary.record).getPage(0).stream()
+                        .map(o -> summary(o).number).toList().contains(summary.number);
+                assertEquals(state == expected, listed, "listed as " + state);
+            }
+        }
+    }
+
     /** Saves the detection's next state through its review panel, as the Save button does. */
     private static void save(PanelAccessEnforcementDetection panel) throws Exception {
         // save is declared on the panel's superclass, so the lookup goes there, and setAccessible
@@ -146,42 +187,34 @@
 
     @Test
     void aDetectionIsRevisedThenValidatedWithTheUserStamped() throws Exception {
-        // The first detection of state 0 is read in full from its own device.
-        AccessEnforcement_Detection_Summary summary = summary(pages(null, 0, "", "").getPage(0).get(0));
-        AccessEnforcement device = (AccessEnforcement) devices().stream().filter(d -> d.getIdentifier().equals(summary.deviceIdentifier)).findAny().get();
-        AccessEnforcement_Detection detection = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
+        Review review = new Review();
         // The detection must carry images.
-        assertFalse(detection.images == null || detection.images.isEmpty());
-        PanelAccessEnforcementDetection[] panel = new PanelAccessEnforcementDetection[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new PanelAccessEnforcementDetection(device, detection, TableAccessEnforcementDetection.DETECTION_STATES.values()));
-        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(review.detection.images == null || review.detection.images.isEmpty());
+        review.assertListedOnlyUnder(TableAccessEnforcementDetection.DETECTION_STATES.REVISION_PENDING);
 
         // The first save moves the detection to revised, with the session user stamped as its
         // reviser.
-        save(panel[0]);
-        AccessEnforcement_Detection revised = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
+        save(review.panel);
+        AccessEnforcement_Detection revised = review.stored();
         assertEquals(AccessEnforcement_Detection_State.STATE_REVISED, revised.getLastState().state);
         String user = ModelSession.getSessionUser().get().getIdentifier();
         assertEquals(user, revised.getLastState().revision.user);
+        review.assertListedOnlyUnder(TableAccessEnforcementDetection.DETECTION_STATES.REVISED);
 
         // The panel is reloaded with the revised detection. The next save then validates it,
         // stamping the validator and leaving the new last state with no revision.
-        SwingUtilities.invokeAndWait(() -> panel[0].reload(revised));
-        save(panel[0]);
-        AccessEnforcement_Detection validated = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
+        SwingUtilities.invokeAndWait(() -> review.panel.reload(revised));
+        save(review.panel);
+        AccessEnforcement_Detection validated = review.stored();
         assertEquals(AccessEnforcement_Detection_State.STATE_VALIDATED, validated.getLastState().state);
         assertEquals(user, validated.getLastState().validation.user);
         assertNull(validated.getLastState().revision);
+        review.assertListedOnlyUnder(TableAccessEnforcementDetection.DETECTION_STATES.VIOLATION);
     }
 
     @Test
     void aPlateWithAContractIsDiscardedWithTheAllowedReason() throws Exception {
-        AccessEnforcement_Detection_Summary summary = summary(pages(null, 0, "", "").getPage(0).get(0));
-        AccessEnforcement device = (AccessEnforcement) devices().stream().filter(d -> d.getIdentifier().equals(summary.deviceIdentifier)).findAny().get();
-        AccessEnforcement_Detection detection = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
-        PanelAccessEnforcementDetection[] panel = new PanelAccessEnforcementDetection[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new PanelAccessEnforcementDetection(device, detection, TableAccessEnforcementDetection.DETECTION_STATES.values()));
-        SwingUtilities.invokeAndWait(() -> { });
+        Review review = new Review();
         // Both private panel methods are made callable, then invoked together on the event thread.
         Method hasPermission = PanelAccessEnforcementDetection.class.getDeclaredMethod("hasPermission", String.class);
         hasPermission.setAccessible(true);
@@ -190,12 +223,12 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // 1234BCD holds a contract in force at the stand-in; 0000ZZZ none
-                hasPermission.invoke(panel[0], "0000ZZZ");
+                hasPermission.invoke(review.panel, "0000ZZZ");
                 // Checking a plate with no contract must not lead to a discarded state in the body
                 // content.
-                assertNotEquals(AccessEnforcement_Detection_State.STATE_DISCARDED, ((AccessEnforcement_Detection_State) body.invoke(panel[0])).state);
-                hasPermission.invoke(panel[0], "1234BCD");
-                AccessEnforcement_Detection_State state = (AccessEnforcement_Detection_State) body.invoke(panel[0]);
+                assertNotEquals(AccessEnforcement_Detection_State.STATE_DISCARDED, ((AccessEnforcement_Detection_State) body.invoke(review.panel)).state);
+                hasPermission.invoke(review.panel, "1234BCD");
+                AccessEnforcement_Detection_State state = (AccessEnforcement_Detection_State) body.invoke(review.panel);
                 // After a plate with a contract is checked, the body content is a discard with
                 // reason code 1.
                 assertEquals(AccessEnforcement_Detection_State.STATE_DISCARDED, state.state);
@@ -204,6 +237,8 @@
                 fail(e);
             }
         });
+        // The discard was only prepared, not saved, so the detection is still pending.
+        review.assertListedOnlyUnder(TableAccessEnforcementDetection.DETECTION_STATES.REVISION_PENDING);
     }
 
     /**
@@ -218,25 +253,20 @@
 
     @Test
     void aFramePickedFromTheVideoBecomesTheEvidenceImage() throws Exception {
-        AccessEnforcement_Detection_Summary summary = summary(pages(null, 0, "", "").getPage(0).get(0));
-        AccessEnforcement device = (AccessEnforcement) devices().stream().filter(d -> d.getIdentifier().equals(summary.deviceIdentifier)).findAny().get();
-        AccessEnforcement_Detection detection = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
-        PanelAccessEnforcementDetection[] panel = new PanelAccessEnforcementDetection[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new PanelAccessEnforcementDetection(device, detection, TableAccessEnforcementDetection.DETECTION_STATES.values()));
-        SwingUtilities.invokeAndWait(() -> { });
+        Review review = new Review();
         // The panel must contain a PanelMjpegViewer.
-        PanelMjpegViewer video = components(panel[0]).filter(PanelMjpegViewer.class::isInstance).map(PanelMjpegViewer.class::cast).findAny().orElseThrow();
+        PanelMjpegViewer video = components(review.panel).filter(PanelMjpegViewer.class::isInstance).map(PanelMjpegViewer.class::cast).findAny().orElseThrow();
         BufferedImage[] picked = new BufferedImage[1];
         // The listener keeps the frame the viewer hands out when its frame button is used.
         video.addFrameListener(frame -> picked[0] = frame);
         // The click runs on the event thread with editing on. By the time invokeAndWait returns,
         // the listener must have received a frame.
         SwingUtilities.invokeAndWait(() -> {
-            panel[0].setEditing(true);
+            review.panel.setEditing(true);
             video.getFrameButton().doClick();
         });
         assertNotNull(picked[0]);
-        AccessEnforcement_Detection saved = InvokesAccessEnforcement.getDetection(device, summary.number).orElseThrow();
+        AccessEnforcement_Detection saved = review.stored();
         // The detection read back from the server must now hold an image named "frame".
         AccessEnforcement_Detection_Image evidence = saved.images.stream().filter(i -> "frame".equals(i.name)).findAny().orElseThrow();
         // Its data decodes with ImageIO to the same width and height as the picked frame.
